The coupon list can only display coupons. Each row has a checkbox, but the adapter hides it when the row is created and never shows it, so there is no way to pick a coupon from this list, for example when paying for an order. We want an optional selection mode. Usable coupons show a checkbox and at most one coupon is selected at a time. Used or expired coupons can never be picked. The screen can read which coupon is chosen and hear when the user changes the choice. Existing screens that only display coupons must look and behave exactly as today.

The adapter binds `Coupon` objects to `item_coupon` rows. Every row already has a `CheckBox` under `R.id.cheaper_checkbox`, and it is stored in the view holder. The only thing the adapter does with it is hide it once, at inflation time. The comment there admits that nothing shows it again. The layout therefore already holds the control needed to pick a coupon, but the adapter offers no way to switch it on, track what is ticked or report a choice. That is the gap I want to close.

The caller builds the adapter as `new CheaperCouponAdapter(this, coupons)`, and that screen only displays coupons. So selection has to be opt-in, and the default has to reproduce today's rows exactly. I keep the two-argument constructor as it is. I add a `selectable` flag that starts false and a `setSelectable` method to turn it on. With the flag off, the checkbox is GONE on every bind, which is what the display screen gets today. A new constructor argument would also work. A setter lets one screen switch modes without rebuilding the adapter, though, and it leaves the existing call untouched.

Which coupons may be picked already follows from the code. Statuses 3 and 1 get the muted colours, the invalid background, and the expired or used icon. Those coupons cannot be used, so they must never show a checkbox. Today the test `coupon.getStatus() == 3 || coupon.getStatus() == 1` sits inline in `getView`. Selection needs the same rule in several places: binding, tap handling and the getters. I pull it into a private static `isInvalid(Coupon)` and use it in the existing branch too, so the muted look and the "cannot select" rule cannot drift apart. Next to it, `isSelectablePosition(int)` combines everything. Selection mode must be on, the list non-null, the position inside its bounds and the coupon there not invalid.

The selection is a single `selectedPosition`, with -1 meaning none. I considered holding the selected `Coupon` itself, which would survive reordering. But nothing in this file shows that `Coupon` has an identity that survives a reload from the server. `getItemId` already treats the position as the id and says ids are not stable. Keying selection by position is consistent with that, and I extend that comment to say that selection is tied to the position too. The getters guard the weak point. `getSelectedPosition` and `getSelectedCoupon` both re-check through `isSelectablePosition`. If the list shrinks under a stored position, or the coupon there turns invalid, they report -1 and null rather than throwing or handing back an unusable coupon.

Taps are the harder part. The row tag is already taken by the `CouponViewHolder`, and the holder class lives elsewhere, so I cannot add a position field to it. The checkbox, however, has its own tag. I create one `View.OnClickListener` as a field of the adapter and attach it when the row is inflated. On every bind I store `Integer.valueOf(position)` in the checkbox tag. The listener reads that tag and calls `toggleSelection`. This avoids creating a new listener object on every bind, and a recycled row always acts on its current position, because the tag is rewritten each time the row is bound.

`toggleSelection` ignores positions that are not selectable. That is defensive, since such rows hide their checkbox anyway. A tap on the selected coupon clears the selection, and a tap on any other usable coupon moves the selection there. The adapter then calls `notifyDataSetChanged`, and then tells the listener, passing the new `getSelectedCoupon()`, which is null when the selection was cleared. A `CheckBox` flips its own checked state before `onClick` runs, so for a moment the tapped box shows the state the user expects. The rebind then sets every visible box from `selectedPosition`. That unticks the previously selected row and keeps single choice consistent.

For the listener I add a nested interface, `OnCouponSelectionChangedListener`, with one method that receives the coupon, and a setter for it. A nested interface keeps the contract beside the adapter that fires it and needs no new file. Only user taps fire the listener. `setSelectedPosition` is meant for the screen to restore or preset a choice, and it stays silent. Otherwise a screen restoring state would get its own call echoed back to it. The method's comment says so.

`setSelectedPosition` validates its argument through the same helper. A position out of range, one holding a status 1 or 3 coupon, or any position while selection mode is off clears the selection instead. Turning selection mode off with `setSelectable(false)` also clears it, so a stale pick cannot come back when the mode is turned on again. Both methods call `notifyDataSetChanged` so the checkboxes update at once.

In `getView` I bind the checkbox after the status branch. Visibility is VISIBLE only when `isSelectablePosition(position)` holds. The checked state is that condition combined with `position == selectedPosition`. Both are set on every bind, the same way date visibility already is. So `resetViewHolder` does not need to touch the checkbox, and I mend its comment to say that date visibility and the checkbox are both set on each bind. The inflation-time comment that says the box is hidden once and never shown again becomes false. I replace it with one that explains the shared listener. The class comment gets a sentence describing selection mode.

Take a concrete list of three coupons with statuses 2, 3 and 2. Under the present lines every checkbox is GONE whatever happens, and the screen has no way to ask for a choice. Under the new lines with selection mode off, the rows look the same. Once `setSelectable(true)` is called, rows 0 and 2 show an unticked box and row 1, the expired one, shows none. A tap on row 2 sets `selectedPosition` to 2, ticks that row and delivers the coupon at position 2 to the listener. A second tap on row 2 sets it back to -1, unticks it and delivers null. A tap on row 0 while row 2 is selected moves the tick to row 0 and delivers the coupon at position 0.

Now a shrinking list. Say the caller selects position 2 with `setSelectedPosition(2)`, then removes a coupon from its own list and calls `notifyDataSetChanged`. The list has size 2. `getSelectedCoupon()` returns null and `getSelectedPosition()` returns -1, because position 2 is now out of bounds. No row is ticked. `selectedPosition` still holds 2 internally. If the list grows again and position 2 holds a usable coupon, that coupon appears selected. This is the same position-based behaviour the ids already have, and the getItemId comment now states it.

Some things stay as they are. The header logic, the colours, the amount and date text and the use-way mapping with its warning are unchanged. `getCount` and `getItem` are unchanged too. One thing still has to be checked in the layout. A focusable `CheckBox` inside a ListView row usually stops the row itself from receiving item clicks. If the selecting screen wants whole-row taps, it can call `setSelectedPosition` from its own item click handler. In that case the box may need to be non-focusable in the XML. That is probably outside this change.

A test should pin down several behaviours. With the default adapter, every bound row has its checkbox GONE, which is today's result. After `setSelectable(true)`, status 1 and 3 rows have GONE checkboxes and all others VISIBLE. A simulated tap on a usable row selects it and calls the listener with that coupon, and a second tap calls it with null. Only one row is ever checked after a rebind. `setSelectedPosition` with an invalid or out-of-range position yields -1 and does not call the listener. `setSelectable(false)` clears the selection. After the list shrinks below the stored position, `getSelectedCoupon` returns null.

@@ -5,7 +5,8 @@
  * differs from the row before it, so the header only marks groups when the list arrives ordered by
  * status. Coupons with status 1 or 3 get muted colours, a status icon and an invalid background.
  * Every coupon shows its amount and use way, and a coupon with any other status also shows its end
- * date.
+ * date. In the optional selection mode, usable coupons show their checkbox and the user can pick at
+ * most one of them; coupons with status 1 or 3 can never be picked.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
@@ -37,6 +38,42 @@
      */
     private List<Coupon> cheaperList;
 
+    /**
+     * Called when the user ticks or unticks a coupon's checkbox in selection mode.
+     */
+    public interface OnCouponSelectionChangedListener
+    {
+        /**
+         * @param coupon the coupon now selected, or null when the selection was cleared
+         */
+        void onCouponSelectionChanged(Coupon coupon);
+    }
+
+    /** Off by default, so every checkbox stays hidden and rows look as they always did. */
+    private boolean selectable = false;
+
+    /** Position of the selected coupon, or -1 when none is selected. */
+    private int selectedPosition = -1;
+
+    private OnCouponSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by every row. Each bind stores the row's position in the checkbox tag, which is
+     * separate from the row tag that holds the CouponViewHolder.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+            {
+                toggleSelection((Integer) tag);
+            }
+        }
+    };
+
     public CheaperCouponAdapter(Context context, List<Coupon> cheaperList)
     {
         this.context = context;
@@ -44,10 +81,59 @@
     }
 
     /**
+     * Turns selection mode on or off. In selection mode every usable coupon shows its checkbox;
+     * coupons with status 1 or 3 never do. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if (!selectable)
+        {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the coupon at the given position without calling the listener. A position outside
+     * the list, one holding a coupon with status 1 or 3, or any position while selection mode is
+     * off clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = isSelectablePosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return isSelectablePosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the stored position no
+     * longer holds a usable coupon, for example after the list shrank.
+     */
+    public Coupon getSelectedCoupon()
+    {
+        return isSelectablePosition(selectedPosition) ? cheaperList.get(selectedPosition) : null;
+    }
+
+    /**
      * Restores every property that getView changes only in some cases: header hidden, orange title
      * and amount, grey date, no status icon, normal background. Without this, a recycled row from
-     * an expired coupon would keep its muted look. Date visibility is set on every bind, so it is
-     * not reset here.
+     * an expired coupon would keep its muted look. Date visibility and the checkbox are set on
+     * every bind, so they are not reset here.
      */
     public void resetViewHolder(CouponViewHolder viewHolder)
     {
@@ -74,8 +160,39 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes. The
+        // selection is kept by position as well.
         return position;
+    }
+
+    /** Coupons with status 1 or 3 are used or expired and can be neither used nor selected. */
+    private static boolean isInvalid(Coupon coupon)
+    {
+        return coupon.getStatus() == 3 || coupon.getStatus() == 1;
+    }
+
+    private boolean isSelectablePosition(int position)
+    {
+        return selectable && cheaperList != null && position >= 0 && position < cheaperList.size()
+                && !isInvalid(cheaperList.get(position));
+    }
+
+    /**
+     * Handles a tap on a checkbox: a tap on the selected coupon clears the selection, a tap on any
+     * other usable coupon moves the selection there. The listener hears the result.
+     */
+    private void toggleSelection(int position)
+    {
+        if (!isSelectablePosition(position))
+        {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? -1 : position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+        {
+            selectionListener.onCouponSelectionChanged(getSelectedCoupon());
+        }
     }
 
     @Override
@@ -96,9 +213,8 @@
             viewHolder.itemContainer = (RelativeLayout)convertView.findViewById(R.id.cheaper_container);
             viewHolder.useWayText = (TextView)convertView.findViewById(R.id.title);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cheaper_checkbox);
-            // The checkbox is hidden once when the row is created, and nothing here shows it
-            // again.
-            viewHolder.checkBox.setVisibility(View.GONE);
+            // One listener serves every row; the position it acts on is set on each bind.
+            viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(viewHolder);
         }
         else
@@ -115,8 +231,8 @@
         }
 
         // Statuses 3 and 1 share the muted colours and invalid background and differ only in the
-        // icon. Their date is hidden.
-        if (coupon.getStatus() == 3 || coupon.getStatus() == 1)
+        // icon. Their date is hidden, and they can never be selected.
+        if (isInvalid(coupon))
         {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.invalid_coupon_text_color));
             viewHolder.countText.setTextColor(context.getResources().getColor(R.color.invalid_coupon_text_color));
@@ -131,6 +247,13 @@
         {
             viewHolder.dateText.setVisibility(View.VISIBLE);
         }
+
+        // The checkbox shows only in selection mode and only for usable coupons. Its state is set
+        // on every bind, so a recycled row never keeps another coupon's tick.
+        boolean canSelect = isSelectablePosition(position);
+        viewHolder.checkBox.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(canSelect && position == selectedPosition);
+        viewHolder.checkBox.setTag(Integer.valueOf(position));
 
         // The amount is a double turned to text with String.valueOf, so 5 shows as "5.0" inside
         // the coupon_amount_num format.
